When a recorded room video plays to its end, the controls stop matching the player. Both buttons show the play icon, but the first tap on either does nothing useful and only a second tap plays. Coming back to the screen after the end also sets the finished video going unasked.

After the end, one tap on play should start over from the beginning, and returning to the screen should leave the video stopped. Dragging back from the end should let play continue from there. Releasing the seek bar should always seek to where the thumb stands, and progress should move again once the seek lands.

The play state lives in one boolean, isPlaying, which starts out true. togglePlayback branches on it: when it is true the player is paused, otherwise the icons switch and playback goes on. onResume tests the same flag to decide whether to resume. Everything therefore depends on the flag being right whenever the player stops.

onCompletion is where it goes wrong. It cancels the timer, fills the bar, clears the selected state, pauses the player and puts the play icon on both buttons, but it never touches isPlaying. The screen says stopped while the flag says running. A user who taps the play icon lands in the pausing branch, which pauses a player that is already paused. Only the second tap reaches the branch that starts it.

The same stale flag explains the second symptom. If the user leaves after the end and comes back, onResume finds isPlaying true and treats the finished video as one that was interrupted. Its comment says it resumes only if the user had not paused, and that is literally true here, yet nobody asked for the video to play again.

Take a video of 125400 ms, whose bar has a maximum of 125. At the end the present code leaves the bar at 125, the icons on play and isPlaying true. Tap one sets isPlaying to false and pauses; tap two starts. With the flag cleared in onCompletion, tap one goes to the playing branch, the bar returns to 0, the label reads 00:00 and the player is sent to 0 ms before it starts. A return to the screen instead of a tap finds isPlaying false and does nothing.

Clearing isPlaying alone would cure both symptoms on paper, but it makes a finished video indistinguishable from one paused halfway. The two need different treatment on the next play: a pause continues, an end starts over. Whether start on a player resting at its end replays by itself is probably up to the library, and I don't want the button to depend on that. So I add a second flag, isFinished, set only in onCompletion, and have the playing branch rewind explicitly when it is set.

I could avoid the flag by comparing the bar's progress with its maximum. That is too loose, because the bar counts whole seconds: a video of 125400 ms paused at 125100 ms also shows 125 out of 125. Play would then throw the user back to the start although the end was never reached. onCompletion is the one place that knows, so it should be the one to say so.

Dragging after the end needs a rule as well. If the user pulls the thumb from 125 back to 60, the next play must continue from 60, so releasing the bar below its maximum clears isFinished. If the thumb is released at 125 the flag stays, and play starts over, since continuing from the last second would probably just end again. Releasing the thumb does not start playback by itself in either case; the play button still does that.

That release handler has a weakness which matters more at the end of the video. It seeks to the field seekPosition rather than to the bar's own progress, and the field is probably only refreshed as the thumb moves. Touching the thumb without moving it would then use whatever an earlier drag left there, or 0 if there was none. With the thumb resting at 125 and seekPosition still 0, the present line seeks to 0 ms while the bar shows the end. Reading seekBar.getProgress() on release gives 125, hence 125000 ms, and the player agrees with what is on screen.

Rewinding also runs into isRendering, the gate on the timer's updates. The release handler clears it so that a tick cannot pull the bar back to the old position before the seek lands. A rewind has the same problem in the other direction: the first tick could still read the end position and flash the bar to 125. Both paths should clear the gate and then seek, so I put those two steps in one small method that takes seconds, and the conversion to milliseconds stays in one place.

Clearing the gate is only safe if something opens it again. The existing comment relies on onInfo doing so when buffering ends, while onSeekComplete is empty. A seek to a part that is already buffered may never buffer at all, and after watching to the end the start could well be such a part. The video would then play with a frozen bar. Setting isRendering in onSeekComplete closes that gap for rewinds and ordinary drags alike, and onInfo keeps its role for seeks that do buffer.

There is a small cost. With two quick drags, the completion of the first seek could arrive while the second is still pending, and one tick might show the older position briefly. The next tick after the second seek lands corrects it. I prefer that to counting outstanding seeks, which would be a lot of machinery for a momentary blip, and certainly to a bar that stays still for the rest of the video.

The video can also end while the user is holding the thumb. At present onCompletion forces the bar to its maximum regardless, so a user holding at 40 sees it jump to 125, and with the release now reading the bar, letting go there would seek to the end. I therefore leave the bar and label alone in onCompletion while isSeeking is true. The release then sees 40, clears isFinished and seeks to 40000 ms, and play continues from that point. The state flags are still set, because playback really has ended.

While in onCompletion I also pause the player once instead of twice, as both calls sit under the same null check and the second adds nothing once the state is settled. Several comments have to follow the behaviour: the ones on isPlaying and isRendering, the one on the timer handler, and the one in onResume. The fragment's public surface stays as it is. The single-group activity creates it with its plain constructor, and the view binding forwards clicks to onClick; both keep working untouched.

A test needs a fake or recorded player. It should pin that one tap after completion gives a seek to 0 followed by a start, that resuming after completion gives no start, and that a pause halfway followed by a tap starts without any seek. It should also cover a drag from 125 to 60 after the end followed by play, a release at the maximum, a touch that leaves the thumb where it was, and an end that arrives during a drag. What still has to be checked on a device is that the player accepts a seek after it has completed and been paused, and that it reports that seek as complete.

@@ -90,11 +90,16 @@
 
     private String conversationId, coverUrl;
     /**
-     * isPlaying records whether the user wants playback running, so onResume restarts only when
-     * the user had not paused. isRendering gates progress updates: onInfo sets it and releasing
-     * the seek bar clears it.
+     * isPlaying records whether playback should be running, so onResume restarts only when the
+     * user had not paused and the video had not ended. isRendering gates progress updates: a seek
+     * clears it, and onInfo or onSeekComplete sets it again.
      */
     private boolean isOpen = false, isPlaying = true, isRendering, isReplay;
+    /**
+     * True from onCompletion until the user plays again or drags the seek bar back from the end.
+     * togglePlayback reads it to choose between continuing and starting over.
+     */
+    private boolean isFinished = false;
     /**
      * Stays false until the first onPrepared. isRoomEnabled returns it, and it keeps showRoomInfo
      * from running twice.
@@ -116,7 +121,7 @@
     // Updates the play time and progress while the video is rendering
     private Handler progressHandler = new Handler() {
         // Runs for each timer tick. It skips the update after destroy and while isRendering is
-        // false, so after a seek the bar stays put until rendering or buffering resumes.
+        // false, so after a seek the bar stays put until the seek lands or buffering ends.
         @Override
         public void handleMessage(Message msg) {
             if (!destroyed) {
@@ -188,8 +193,30 @@
     }
 
     /**
+     * Seeks to a position given in seconds, like the seek bar. Clearing isRendering keeps the
+     * timer from moving the bar back to the old position before the seek lands.
+     */
+    private void seekToSeconds(int seconds) {
+        isRendering = false;
+        mVideoView.seekTo(seconds * 1000);
+    }
+
+    /**
+     * Puts a finished video back at its start, with the bar and the time label to match. The
+     * caller starts the player and the timer.
+     */
+    private void rewindToStart() {
+        isFinished = false;
+        seekPosition = 0;
+        seekBar.setProgress(0);
+        playTime.setText(formatTime(0));
+        seekToSeconds(0);
+    }
+
+    /**
      * Flips isPlaying and swaps both play/pause icons to match. Resuming also restarts the
-     * progress timer, which onPause and onCompletion cancel.
+     * progress timer, which onPause and onCompletion cancel. After the end of the video, resuming
+     * starts over from the beginning.
      */
     private void togglePlayback() {
         if (isPlaying) {
@@ -200,6 +227,9 @@
                 mVideoView.pause();
         } else {
             isPlaying = true;
+            if (isFinished) {
+                rewindToStart();
+            }
             playing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_suspended, 0, 0, 0);
             smallPlaying.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pinglun_icon_zanting, 0, 0, 0);
             if (mVideoView != null) {
@@ -401,15 +431,20 @@
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
-            seekBar.setProgress(seekBar.getMax());
-            playTime.setText(formatTime(plMediaPlayer.getDuration()));
-            playing.setSelected(false);
+            // Playback is over, so the next tap on play has to start it and onResume has to leave
+            // it alone.
+            isPlaying = false;
+            isFinished = true;
+            // A drag in progress keeps its own position, and releasing it seeks there.
+            if (!isSeeking) {
+                seekBar.setProgress(seekBar.getMax());
+                playTime.setText(formatTime(plMediaPlayer.getDuration()));
+            }
             if (mVideoView != null)
                 mVideoView.pause();
+            playing.setSelected(false);
             playing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play, 0, 0, 0);
             smallPlaying.setSelected(false);
-            if (mVideoView != null)
-                mVideoView.pause();
             smallPlaying.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pinglun_icon_bofang, 0, 0, 0);
             // The finished-playback dialog is skipped while the comment panel is minimized. Its
             // button dismisses every dialog.
@@ -614,10 +649,17 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     isSeeking = false;
-                    // Clearing isRendering stops the timer from moving the bar back to the old
-                    // position before the seek lands. onInfo sets it again when buffering ends.
-                    isRendering = false;
-                    mVideoView.seekTo(seekPosition * 1000);
+                    // Reads the bar itself, because a touch that does not move the thumb reports
+                    // no progress change and would leave an older seekPosition behind.
+                    seekPosition = seekBar.getProgress();
+                    // After a finished video is dragged back, the next play continues from there.
+                    // At the very end it still starts over.
+                    if (seekPosition < seekBar.getMax()) {
+                        isFinished = false;
+                    }
+                    // The timer moves the bar again after onSeekComplete, or after onInfo when
+                    // buffering ends.
+                    seekToSeconds(seekPosition);
                 }
             });
             // Restarting replaces any timer left from an earlier prepare.
@@ -691,8 +733,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if the user had not paused: the icons switch to pause and the timer
-        // restarts with the player.
+        // Resumes only if the user had not paused and the video had not ended: the icons switch
+        // to pause and the timer restarts with the player.
         if (isPlaying) {
             playing.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_suspended, 0, 0, 0);
             smallPlaying.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pinglun_icon_zanting, 0, 0, 0);
@@ -705,6 +747,9 @@
 
     @Override
     public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
+        // A seek inside data that is already buffered may bring no buffering end, so progress
+        // updates are allowed again here too.
+        isRendering = true;
     }
 
     @Override
